The More tab tests are loose about activity starts. When a tapped link starts nothing, the test dies on a null without saying which view was at fault. When a link starts two activities, the next link gets the blame, and an extra start from the last tap passes unnoticed. The jobs that should stay on their screen never check that they do: the guide's first three taps, opening the profile, the club and article links, and the redirect URL. Each outward tap should be held to exactly one start, each of these in-app jobs to none, and a failure should name the culprit.

These tests read activity starts from the shadow application, which hands back recorded intents oldest first and returns null when none is left. `assertLinksOpen` empties that record, and its local `open` then clicks a view and returns whatever `nextStartedActivity` gives. The comment on `open` says that each click must start exactly one activity. That requirement is only enforced indirectly, through the order in which later clicks read the record.

The indirect form breaks down in three ways. If a click starts nothing, `open` returns null from a function declared to return `Intent`, so Kotlin throws a `NullPointerException` that says nothing about the view. If a click starts two activities, the surplus intent stays in the record until the next `open` takes it. If the surplus comes from the guide tap, which is the last one, nobody reads it at all.

Take two links, A and B, tapped in that order, where A wrongly starts its own address twice. Today the check on A passes, because `open` returns the first of the two intents. The tap on B then returns A's second intent, and `assertEquals` fails with B's address as its message, so I would go looking at the wrong view. With the new `startedBy`, the tap on A fails at once with a message that starts with A's resource entry name and says it must start only one activity.

The other half of the gap is the jobs that are meant to stay inside the app. `aRedirectUrlOpensInsideTheApp` promises exactly that in its name, yet it only checks the url argument of the `WebViewFragment`. If the app opened that fragment and also sent the same address to an outside browser, the test would still pass. After the change the browser intent is sitting in the record, and the test fails with "the redirect URL must start no activity".

The newcomer guide has the same blind spot. Its first three taps are judged only by the drawable that `page` shows. If the second tap turned the page but also started the main screen, the list of pages would still match today. With the new lines the loop stops on that tap and reports "tap 2 on the guide must start no activity". I also check there that the guide is not finishing, since a guide that closes early can still hold the right drawable in its view.

I split the reading of the record into small helpers on the test class, because the link check is no longer the only place that needs it. `forgetStarts` is the existing drain loop under a name, `assertNothingStarted` covers the steps that stay put, and `startedBy` covers a tap that leaves the screen. The local `open` remains as a short wrapper, so the code that compares links, the share intent and the guide keeps reading the way it does now.

An alternative is to pass a message into each existing assertion and leave the reading alone. That would name the view when the address is wrong, but it would neither catch a surplus start nor explain a null. Another is to count the recorded starts once at the end of `assertLinksOpen`. That would catch the extra start, but by then it could not say which tap caused it. Checking right after each click is the only form that ties the result to the view.

`startedBy` takes the `View` itself and looks its name up from `view.id`, so the caller does not have to supply a label. Every view it receives was found by id, which means the lookup always has a real resource to resolve. The order inside it matters: it first checks that there is a start, then that there is no second one, and only then returns the intent. A missing start and a surplus start therefore get different messages.

The in-app checks are only as good as the moment at which the record is emptied. Signing in and starting the main screen may leave starts behind, and so may the launch from a dynamic link, so `forgetStarts` runs directly before the step under test. For the profile that is just before the tap on `my_profile_textView`. For the guide it is after the activity is up and before the first of the three taps. For the redirect it is before the value is pushed into `App.redirectURLSubject`. If the main screen turns out to start something late on its own, that call would need to come after a settle, which still has to be checked.

In the dynamic link test I empty the record once, before the club link is followed, and look at it once, after the article's `WebViewFragment` has opened. One check therefore covers both links, and its message names both. Checking after each link would be a little more precise, but the failure also prints the recorded intent, which should be enough to tell the two apart.

The limit of this approach is timing. `startedBy` looks for a second start immediately after `performClick`, just as `open` reads its intent immediately today. A start that is posted for later would still surface at the next tap or not at all. I accept that, because waiting after every link would slow the test and would change when the first intent is read. Apart from the guide's, the in-app checks come after `opened` has returned the fragment, so they look at a later moment than the click itself.

None of the existing assertions is dropped or weakened. The pair of action and address, the text of the share intent, the page list and the url arguments are all compared as before. The profile test carries on from the same `profile` value, and the picker it goes on to open is probably unaffected, since the record is emptied before that request is made. Beyond the helpers, the only other need is three more JUnit imports: `assertFalse`, `assertNotNull` and `assertNull`.

@@ -38,6 +38,9 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,19 +82,42 @@
         return morePage(main)!!
     }
 
+    /** The shadow application, which records the activity starts these tests read back. */
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /**
+     * Drops every activity start recorded so far. nextStartedActivity removes and returns the
+     * oldest recorded start, so after this loop the next one read comes from the step under test.
+     */
+    private fun forgetStarts() {
+        while (app.nextStartedActivity != null) Unit
+    }
+
+    /** Checks that no activity was started since [forgetStarts]; [step] names the culprit when one was. */
+    private fun assertNothingStarted(step: String) {
+        assertNull("$step must start no activity", app.nextStartedActivity)
+    }
+
+    /**
+     * Clicks [view] and returns the one activity start the click recorded. A click that starts
+     * nothing, or more than one activity, fails here under the view's own name. Otherwise the
+     * surplus start would be taken for the next click's.
+     */
+    private fun startedBy(view: View): Intent {
+        val name = view.resources.getResourceEntryName(view.id)
+        view.performClick()
+        val started: Intent? = app.nextStartedActivity
+        assertNotNull("$name must start an activity", started)
+        assertNull("$name must start only one activity", app.nextStartedActivity)
+        return started!!
+    }
+
     /** Taps each link of the More page: the web links open their address, share sends the store link, the guide starts. */
     private fun assertLinksOpen(more: View, links: Map<Int, String>, share: Int, guide: Int) {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // nextStartedActivity removes and returns the oldest recorded start, so this loop drains
-        // the starts left by sign-in and the main screen. After it, each open(id) gets exactly the
-        // intent its own click produced.
-        while (app.nextStartedActivity != null) Unit
-        // Clicks the view with [id] and returns the first activity start recorded since the drain
-        // or the previous open, so each click must start exactly one activity, in this order.
-        fun open(id: Int): Intent {
-            more.findViewById<View>(id).performClick()
-            return app.nextStartedActivity
-        }
+        // Sign-in and the main screen may have left starts behind. Without them, each open(id)
+        // gets exactly the intent its own click produced.
+        forgetStarts()
+        fun open(id: Int): Intent = startedBy(more.findViewById<View>(id))
         links.forEach { (id, url) ->
             val intent = open(id)
             // The pair compares action and address together, and passing url as the message names
@@ -181,8 +207,12 @@
         // Each page is read back by the resource id its drawable was created from. The first entry
         // is the page before any tap, and the three taps add pages two to four.
         val pages = mutableListOf(shadowOf(page.drawable).createdFromResId)
+        forgetStarts()
         repeat(3) {
             guide.findViewById<View>(R.id.imgb_i_know).performClick()
+            // These taps only turn the page: the guide stays open and nothing else comes up yet.
+            assertNothingStarted("tap ${it + 1} on the guide")
+            assertFalse("tap ${it + 1} on the guide must not close it", guide.isFinishing)
             pages += shadowOf(page.drawable).createdFromResId
         }
         assertEquals(listOf(R.drawable.tutorial_01, R.drawable.tutorial_02, R.drawable.tutorial_03, R.drawable.tutorial_04), pages)
@@ -201,8 +231,11 @@
         val main = AppScreens.startMain()
         val more = moreTab(main)
         assertTrue(main.child<MoreMainFragment>()!!.child<MoreVIPFragment>() != null)
+        forgetStarts()
         more.findViewById<View>(R.id.my_profile_textView).performClick()
         val profile = main.opened<ProfileFragment>()
+        // The profile is a screen inside the main fragment, unlike the links beside its button.
+        assertNothingStarted("the profile button")
         val name = profile.requireView().findViewById<TextView>(R.id.name_textView)
         AppScreens.waitUntil("the nickname") { name.text == nickName }
 
@@ -270,6 +303,10 @@
         // tab=3 in the link ends on bottom bar item 3.
         AppScreens.waitUntil("the VIP tab") { bottomBar.currentItem == 3 }
 
+        // The launch and the sign-in above may have recorded starts of their own. The links
+        // followed from here on stay inside the main screen.
+        forgetStarts()
+
         // Links the club page, the marquee and the tutorial hand on the same way.
         fun follow(link: String) = App.dynamicLinkRouter.onNext(DynamicLinkRouter.fromDeepLinkUri(Uri.parse(link))!!)
 
@@ -285,6 +322,8 @@
         // address with nid=5566.
         follow("https://www.stockapp.example/open?type=article&nid=5566")
         val article = main.opened<WebViewFragment>().requireArguments().getString("url")!!
+        // Neither link may also hand its address to another app or open a second main screen.
+        assertNothingStarted("the club and article links")
         assertTrue(article, article.startsWith("https://login.example/") &&
             article.endsWith("&redirect=https%3A%2F%2Fwww.stocknotes.example%2Fnotes%2Fonlynotecontent.aspx%3Fnid%3D5566"))
     }
@@ -295,7 +334,10 @@
         val main = AppScreens.startMain()
         // A redirect URL opens exactly as given, with no login prefix, unlike the article link
         // above.
+        forgetStarts()
         App.redirectURLSubject.onNext("https://www.stockapp.example/event/2026")
         assertEquals("https://www.stockapp.example/event/2026", main.opened<WebViewFragment>().requireArguments().getString("url"))
+        // Inside the app also means that no browser is started next to the web page.
+        assertNothingStarted("the redirect URL")
     }
 }
